The price-table request always reports a total weight of 1000, whatever the shipment actually weighs. Couriers price by weight, so any package heavier or lighter than that gets a quote that does not match what it will really cost. Screens that know the parcel's weight need a way to send it with the request. Callers that do not know it should keep getting exactly today's behaviour, with 1000 sent as before. A missing or nonsensical weight (zero or negative) should fall back to that same default rather than reach the server.

Today `Excute(PackageInfo)` builds the request map from the package's pickup and recipient fields, the pickup coordinates, the shipper id and the app uid. It then adds `totalWeight` as the literal string "1000", under a comment that says the default is 1000. No argument or field feeds that value, so every quote the courier list shows is for the same weight. For a pricing endpoint that is the most consequential input to leave fixed.

The wanted feature is a caller-supplied weight. One caller already does `command.Excute(mPackageinfo)`, and that call must keep compiling and keep sending "1000". So I leave the one-argument method in place and have it delegate to a new two-argument `Excute(PackageInfo mPackageInfo, int totalWeight)`. The map-building body moves into the new method unchanged, apart from the weight line. The old method's Javadoc still holds: the package must not be null and nulls pass through. I keep it there and give the new method its own note about the weight.

I also considered pulling the weight from `PackageInfo` instead of adding a parameter. The model may well carry a weight field, but nothing in this class reads one, and guessing at its name or format would be reckless. A parameter keeps the change inside this class and lets the activity decide where the number comes from. I choose `int` over `String` so a caller cannot put arbitrary text into the field. The server keeps receiving a plain decimal string, as it does now with "1000", so the wire format does not change.

The default moves into a constant, `DEFAULT_TOTAL_WEIGHT = 1000`, so the delegation and the fallback share one value instead of repeating a magic number. A small private helper, `resolveTotalWeight`, returns the given value when it is greater than zero and the default otherwise. A weight of zero or below cannot describe a real parcel. Sending it would probably get either an error or a meaningless quote from the server, and falling back matches what the task asks for. The unit stays whatever the server already assumes for 1000. I add no conversion, because this class has never converted anything.

Take a few concrete calls. Today `Excute(info)` puts "1000" under `totalWeight`. Afterwards it calls `Excute(info, 1000)`, the helper returns 1000, and `String.valueOf` gives "1000", so nothing changes. A new call `Excute(info, 2500)` sends "2500". `Excute(info, 0)` and `Excute(info, -3)` both send "1000". The other keys in the map get the same values as before, and the debug log line prints the map as it did, now showing whichever weight was chosen.

The repeated `pickupProvince` puts are harmless, since a HashMap keeps one entry per key. Tidying them is not part of this feature, so I leave them alone. The same goes for the URL, the handler and the `postAsync` call, which stay exactly as they are.

One comment becomes false and needs mending, and another needs extending. The class header says the request uses "a fixed total weight", which should now say the weight is 1000 unless the caller supplies a positive one. The inline Chinese comment on the weight line says the default is 1000. That stays true, but I extend it in the same language to say a positive caller value overrides the default. That keeps the file's habit of short Chinese field comments.

Edge cases are few because the parameter is a primitive, so null cannot arrive. `Integer.MAX_VALUE` is positive and passes through as its decimal string. Whether the server accepts such a value is its business, and the old code never checked an upper bound either. The `ZMApplication` lookups and the null-package contract are untouched, so the NullPointerException behaviour for a null package is the same as before.

A test should pin down four things: the one-argument method still produces "1000"; a positive weight is sent verbatim as its decimal string; zero and negative values both produce "1000"; and no other map entry changes between the two overloads for the same package. Since the request goes out through `httpClient`, the simplest check is probably to capture the parameters handed to `postAsync`, or to assert on the resolved weight through the two entry points.

@@ -1,6 +1,7 @@
 /*
  * Requests the courier price table for a shipment. It copies the pickup and recipient address
- * fields, the pickup coordinates and a fixed total weight from a model PackageInfo into a map,
+ * fields, the pickup coordinates and a total weight (1000 unless the caller supplies a positive
+ * one) from a model PackageInfo into a map,
  * then posts it with the shipper id and app uid. zmuaID comes from ZMApplication.getAppUid()
  * rather than from preferences.
  */
@@ -20,6 +21,8 @@
 
 public class GetCompanyListCommand extends Command {
 	private static String url = URL_Utils.COMPANYLIST;
+	// 默认总重量
+	private static final int DEFAULT_TOTAL_WEIGHT = 1000;
 
 	public GetCompanyListCommand(Context context, ExHttpResponseHandler handler) {
 		super(context, handler, url);
@@ -27,9 +30,17 @@
 
 	/**
 	 * mPackageInfo must not be null. Its fields are copied as they stand, and HashMap accepts
-	 * nulls, so an unset field is sent as a null value.
+	 * nulls, so an unset field is sent as a null value. The total weight sent is the default 1000.
 	 */
 	public void Excute(PackageInfo mPackageInfo) {
+		Excute(mPackageInfo, DEFAULT_TOTAL_WEIGHT);
+	}
+
+	/**
+	 * Same as {@link #Excute(PackageInfo)}, but sends the given total weight. A weight of zero or
+	 * less is replaced by the default 1000.
+	 */
+	public void Excute(PackageInfo mPackageInfo, int totalWeight) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("shipperId", ZMApplication.getInstance().getUserInfo().getShipperId());
 		params.put("zmuaID", ZMApplication.getInstance().getAppUid());
@@ -60,8 +71,8 @@
 		params.put("recipientHouseNum", mPackageInfo.recipientHousenum);
 		// 收件人邮政编号
 		params.put("recipientPostalCode", mPackageInfo.recipientPostalCode);
-		// 总重量 默认1000
-		params.put("totalWeight", "1000");
+		// 总重量 默认1000，调用方可传入正数覆盖
+		params.put("totalWeight", String.valueOf(resolveTotalWeight(totalWeight)));
 
 		Log.d("获取价格表", params.toString());
 
@@ -71,4 +82,14 @@
 
 	}
 
+	/**
+	 * Returns totalWeight if it is positive, otherwise the default weight.
+	 */
+	private static int resolveTotalWeight(int totalWeight) {
+		if (totalWeight > 0) {
+			return totalWeight;
+		}
+		return DEFAULT_TOTAL_WEIGHT;
+	}
+
 }
